Simplify how the sum check in ChildProtectUI holds and compares its values. Today the expected sum starts as a -1 placeholder and is filled in from inside the layout code, while blank or unparsable input is stored as 0, which is only safe because the sum is never that low. The Done handling takes more steps than it needs, and the function that answers whether the input is correct also shows the error label. I want state that needs no placeholders, and a check that reads in one place. Users and callers must notice no difference.

The screen asks for the sum of two random numbers and reports whether the typed answer matches. That is a small job, but the state behind it is harder to follow than it should be. Two mutable integers carry it, `enteredValue` and `expectedSum`, and both begin with a value that is not a real one. A reader has to learn what 0 and -1 stand for before trusting the comparison between them.

The -1 in `expectedSum` exists only because the numbers are drawn inside the `textView` block that displays them. The local values `a` and `b` live there, so the property has to be declared earlier with a filler and assigned from within the layout code. It is therefore a `var`, although nothing about the question should change once it has been asked. Its comment has to explain when the filler goes away, which tells me the value is being computed in the wrong place.

The 0 in `enteredValue` is a different kind of placeholder. It means that there is no usable answer, but it is also a number a user can type. The comment defends it by noting that the sum is at least 2, and that is correct for two numbers from 1 to 9. Still, the comparison is right only because of a fact about the range of the random numbers, and that range is written somewhere else.

My first step is to draw the numbers as properties. `firstAddend` and `secondAddend` each come from `Random.nextInt(1, 10)`, and `expectedSum` is a `val` that adds them. The upper bound of `nextInt` is exclusive, so each number still lies between 1 and 9 and the sum between 2 and 18. Kotlin runs property initialisers and `init` blocks in the order they are written, so all three values are ready when the layout code needs them. The `textView` block then only formats the question.

For the typed answer I make `enteredValue` an `Int?` that starts as `null`. The absence of a number is then stated by the type, and a comparison between `null` and an `Int` is simply false. Kotlin allows `==` between `Int?` and `Int`, so the check needs no extra branch. If somebody later changes the range of the numbers, no reserved value has to be reconsidered.

This also shortens the parsing. Today `afterTextChanged` sets 0 in one branch for blank text and falls back to 0 again when `toIntOrNull` fails. The blank branch is redundant once `null` is the result for unusable input, because trimming blank text gives an empty string and `toIntOrNull` returns `null` for that. One safe-call chain covers a null `Editable`, blank text, text that is not a number, and a number too large for an `Int`.

Take 3 and 7 as the drawn numbers, so the question reads "3 + 7 = ?" and `expectedSum` is 10. With the present code, typing 10 stores 10, the comparison is true, and `onCheckResult` receives `true`. With the new code the same text passes through the chain, gives 10, and leads to the same `true`. The label is not touched by the check in either case.

Now take the same question with 99999999999 typed in. The present code gets `null` from `toIntOrNull`, turns it into 0, compares 0 with 10 and reports `false` after asking for the error label. The new code keeps the `null`, compares it with 10, and also reports `false` after the same `stateHolder.update(true)`. Pressing Done before typing anything follows the same path, with an initial 0 today and an initial `null` afterwards.

The check itself is split in an unhelpful way. `requestClose` calls `isAnswerCorrect`, whose name promises a plain question, yet that function also updates `stateHolder` when the answer is wrong. Nobody reading `requestClose` would expect the label to change there. I could separate the query from the side effect and keep two functions, but the query would then be one comparison with one caller. Putting the comparison, the label update and the callback together in `requestClose` is shorter and hides nothing.

The order inside `requestClose` matters, so I keep it. The label is updated first and `onCheckResult` runs last, just as happens today through the nested call. A callback may well dismiss the screen that hosts this view, and I do not want the label update to begin running after that. The comment explaining why a correct answer leaves the label alone is still true, so it stays next to the condition it describes.

The Done handler has the same surplus of steps. It keeps a mutable `retvalue`, a `when` with a single branch, and a labelled return, all to express that Done is consumed and everything else is not. A single boolean for whether the action is `IME_ACTION_DONE` can decide both whether to call `requestClose` and what the listener returns. The comment above the listener still describes that behaviour exactly.

I also move the `TextWatcher` out of the `editText` block into a private function beside `requestClose`. The interface requires three methods and two of them are empty, so most of its lines in the layout say nothing about the layout. With the watcher next to the check, the code that writes `enteredValue` and the code that compares it can be read together. I considered listening in `onTextChanged` instead, but that changes when the parsing happens and gains nothing. Hiding the error still comes before parsing.

For callers nothing changes. `SheetPaymentSingle` constructs the class with a context and a trailing lambda, and the constructor keeps both parameters in the same order. `requestClose` remains public with no arguments and no return value. The properties I alter are all private. The header comment says that the sum is fixed while the layout is built, which stops being true, so it has to describe the new order.

A test should treat the numbers as unknown, read them from the question text, and work out the sum from there. Entering that sum and calling `requestClose` should pass `true` to the callback. An untouched field, blank text, 0, an off-by-one answer and a number beyond the `Int` range should each pass `false` and request the error label. It is also worth checking that the next keystroke hides the label again, that Done is consumed, and that another action id neither triggers the callback nor is consumed.

@@ -1,9 +1,9 @@
 /*
  * Builds a check screen that asks the user to solve a random sum of two numbers from 1 to 9 and
- * reports whether the typed answer is right. The sum is fixed while the layout is built in init,
- * and every edit parses the field into enteredValue. The IME Done action or a host call to
- * requestClose compares the two and passes the result to onCheckResult. A shared StateHolder
- * drives the error label: any edit hides it and a wrong answer shows it.
+ * reports whether the typed answer is right. The two numbers and their sum are fixed before init
+ * builds the layout, and every edit parses the field into enteredValue. The IME Done action or a
+ * host call to requestClose compares it with the sum and passes the result to onCheckResult. A
+ * shared StateHolder drives the error label: any edit hides it and a wrong answer shows it.
  */
 package com.norletor.mahak.view.payment
 
@@ -37,13 +37,18 @@
 ): MembersSection(context) {
     override val rootView: View
     /**
-     * Blank or unparsable input counts as 0, which never matches because the sum is at least 2.
+     * The numbers the user has to add, each drawn at random from 1 to 9.
      */
-    private var enteredValue: Int = 0
+    private val firstAddend: Int = Random.nextInt(1, 10)
+    private val secondAddend: Int = Random.nextInt(1, 10)
     /**
-     * Holds -1 until init sets it to a value from 2 to 18.
+     * For example, 3 and 7 give 10 and the question "3 + 7 = ?".
      */
-    private var expectedSum: Int = -1
+    private val expectedSum: Int = firstAddend + secondAddend
+    /**
+     * Null while the field is blank or does not hold an Int, so it never matches the sum then.
+     */
+    private var enteredValue: Int? = null
     /**
      * True means the wrong-answer label is visible.
      */
@@ -67,12 +72,7 @@
 
                 textSize = 42f
                 textColor = primaryColor()
-                // Random sum the user has to solve
-                val a = Random.nextInt(1, 10)
-                val b = Random.nextInt(1, 10)
-                // For example, a = 3 and b = 7 give expectedSum 10 and the text "3 + 7 = ?".
-                expectedSum = a + b
-                text = "$a + $b = ?"
+                text = "$firstAddend + $secondAddend = ?"
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(18)
             }
@@ -90,29 +90,12 @@
                 // Only Done runs the check and returns true, which consumes the action. Other
                 // action ids return false and are left to default handling.
                 setOnEditorActionListener { _, actionId, _ ->
-                    var retvalue = false
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            requestClose()
-                            retvalue = true
-                        }
-                    }
-                    return@setOnEditorActionListener retvalue
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) requestClose()
+                    isDone
                 }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Hides the error as soon as the user edits, before the new value is
-                        // parsed.
-                        stateHolder.update(false)
-                        if (editable.isNullOrBlank()) enteredValue = 0
-                        else enteredValue = editable.trim().toString().toIntOrNull() ?: 0
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                addTextChangedListener(answerWatcher())
                 requestFocus()
             }.lparams(matchParent, dip(56))
 
@@ -136,15 +119,24 @@
      * Reports the result on every call and leaves any closing to onCheckResult.
      */
     fun requestClose() {
-        val result = isAnswerCorrect()
-        onCheckResult(result)
+        val isCorrect = enteredValue == expectedSum
+        // A correct answer leaves the label as it is, and it is already hidden because the last
+        // edit cleared it.
+        if (!isCorrect) stateHolder.update(true)
+        onCheckResult(isCorrect)
     }
 
-    private fun isAnswerCorrect(): Boolean {
-        val result = (enteredValue == expectedSum)
-        // A correct answer leaves the label as it is, and it is already hidden because the last
-        // edit cleared it.
-        if (!result) stateHolder.update(true)
-        return result
+    /**
+     * Hides the error as soon as the user edits, before the new value is parsed.
+     */
+    private fun answerWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            stateHolder.update(false)
+            enteredValue = editable?.trim()?.toString()?.toIntOrNull()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
